ComposeLambdaWrapper4 can be built with compile-time checked arguments only for kinds 2, 3 and 4. Callers who want kind 0 or 1 have to use the general constructor, pass a bare kind number and put untyped values in the right slots. A mistake there surfaces only when the wrapper is invoked. Kinds 0 and 1 should get the same typed construction, and existing calls must keep working.

The header comment states the gap directly: the typed constructors set only kinds 2, 3 and 4, so kinds 0 and 1 come only from the general constructor. That constructor copies whatever it receives into `first`, `second` and `third` without looking at it. The same comment says that the slots are cast without checks, so a wrapper whose slot types do not match its kind throws ClassCastException when invoked. That can be far from the place where the wrapper was built.

Take a caller who builds kind 0 with `ComposeLambdaWrapper4(6, 0, modifier, model, actions, true)`. Today this compiles, stores the modifier in `first` and the model in `second`, and fails only when the wrapper is invoked. With a typed constructor the caller writes `ComposeLambdaWrapper4(true, model, modifier, actions, 6)`. The wrapper then holds kind 0, the model in `first`, the modifier in `second`, the actions in `third`, `expanded` true and `changedFlags` 6. If the model and modifier are swapped in that call, the compiler rejects it. The second trap is that `changedFlags` and `kind` are neighbouring Int arguments of the general constructor. Swapping 6 and 0 gives kind 6 with flags 0, and the typed form removes that risk because the caller no longer passes a kind.

I want both new constructors to delegate to the general one instead of assigning all six fields again. The general constructor already stores each argument in the field of the same name, so one delegating call shows both the fixed kind and the slot order. Checking the slot types at run time inside the general constructor would be the other option, but it would still report the mistake late, and it would make calls throw at construction that do not throw there today. I leave the general constructor as it is, so existing calls to it keep their meaning.

I stop at kinds 0 and 1. Every value outside 0 to 4 selects the Themed call, so that target has no single number for a typed constructor to fix, and the general constructor remains the way to reach it. The header comment has to change as well, because its count of three typed constructors and its statement about kinds 0 and 1 both become false. It should also say that a slot mismatch now comes from the general constructor.

The new parameter types must match the casts in `invoke`, and they have to be public, since a public constructor exposes them. They probably are, but that still has to be checked when compiling. Each new constructor takes five parameters against the general one's six, so the delegating call cannot resolve to itself. A test should build kinds 0 and 1 through both routes and compare `kind`, the three slots, `expanded` and `changedFlags`, using different values for the flags and the kind so that a swap shows up.

@@ -3,9 +3,10 @@
  * and run later with a composer. Each constructor fills the three untyped slots first, second and
  * third, plus the boolean expanded and changedFlags, and fixes kind. Invoke then switches on kind,
  * casts the slots back to the types the chosen target takes, and forwards them along with the
- * composer. The three typed constructors set only kinds 2, 3 and 4, so kinds 0, 1 and any other
- * value come only from the general constructor. The slots are cast without checks, so a wrapper
- * whose slot types do not match its kind throws ClassCastException when invoked.
+ * composer. The five typed constructors fix kinds 0 to 4, so any other value, which selects the
+ * Themed call, comes only from the general constructor. The slots are cast without checks, so a
+ * wrapper built there whose slot types do not match its kind throws ClassCastException when
+ * invoked.
  */
 package unnamed
 
@@ -66,6 +67,30 @@
         this.third = third
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Kind 0 stores the model in first, the modifier in second and the actions in third, which is
+     * the order Section receives them after expanded.
+     */
+    public constructor(
+        expanded: Boolean,
+        model: BufferMathModel,
+        modifier: Modifier,
+        actions: BufferMathActions,
+        changedFlags: Int,
+    ) : this(changedFlags, 0, model, modifier, actions, expanded)
+
+    /**
+     * Kind 1 stores the host in first, the section in second and the tracker in third. Here
+     * expanded selects the label, test tag and icon of the button that invoke emits.
+     */
+    public constructor(
+        host: PortfolioHost,
+        section: PortfolioSection,
+        tracker: PortfolioTracker,
+        expanded: Boolean,
+        changedFlags: Int,
+    ) : this(changedFlags, 1, host, section, tracker, expanded)
 
     /**
      * Kind 4 stores the model in first, the title in second and the action lambda in third, which
